When the record list for the current "id" and "dwdm" fails to load, or the service returns nothing, the screen shows a one-off warning and then a permanently empty list. The only way to try again is to leave the screen and open it again. While the first fetch is still running, the empty view already shows its "no data" text, which is misleading.

The empty area should say that data is loading while a fetch runs. After an empty or failed load, it should invite the user to tap it to retry, and a tap should fetch again. Repeated taps during a fetch must not start a second request.

Today `onCreateView` builds a fresh `MyTask2` as a local variable, executes it once and forgets it. `doInBackground` calls `WsGet14JianGuan.getHGGYInfo(dwdm, id, url)`. `onPostExecute` replaces `list` with the result, hands it to the adapter, and when the result is null or empty it calls `IsEmptyTool.warnMessage` with "无数据或网络异常！". Nothing else happens after that. The list view has `empty` set as its empty view, so the user sees whatever text the layout gave that view. There is no way to trigger the load again from this screen.

The root cause is that loading is tied to view creation. A transient network error therefore leaves the fragment stuck until it is rebuilt. The same cause explains the misleading first impression: between `task.execute()` and `onPostExecute`, the adapter is empty, so the empty view is visible with its static text even though nothing has been decided yet.

The smallest change that fits the file's own structure is to make the empty view the retry control. It is only visible when there are no rows, which is exactly the state in which a retry makes sense. It is also already held in the `empty` field. I considered a separate refresh button or pull-to-refresh instead. Either would need layout changes or a widget the file does not use, while the empty TextView is already on screen at the right moment.

I move task startup into one private method, `loadData`, and keep the running task in a field instead of a local. That method checks whether a task exists and has not reached `AsyncTask.Status.FINISHED`. If one is in flight it returns, so hammering the retry text cannot stack up parallel web service calls that would race to overwrite `list`. Otherwise it sets the empty view's text to "正在加载...", creates a new `MyTask2` and executes it. `onCreateView` now calls `loadData()` where it used to create and execute the task directly.

There is a subtle point about the status check. `AsyncTask` only marks itself FINISHED after `onPostExecute` has returned. If `onPostExecute` itself decided to retry, or if a click were handled during that same main-thread pass, the check alone would see RUNNING. To keep the state unambiguous, `onPostExecute` clears the `task` field as its first step after `super.onPostExecute`. After that point, a null field means nothing is loading. I clear it before the `isAdded()` early return, so a task that finishes after detachment does not leave a stale reference that would block a later load.

To restore the normal message after a good load, I capture the layout's original text of `empty` in `setupView`, right after the view is found, into a `CharSequence` field. In the success branch of `onPostExecute`, the empty view gets that original text back. It is not visible while rows exist, but it would be correct if the adapter were later emptied. In the failure branch, the empty view gets "无数据或网络异常，点击重试", telling the user the area is tappable. The existing toast through `IsEmptyTool.warnMessage` stays exactly as it is, with the same text, so current behaviour is only extended.

The click handling goes into `addListener`, next to the existing item click listener. `empty.setOnClickListener` makes the TextView clickable and calls `loadData()`. I name the parameter `v` so it does not collide with anything in the surrounding code. The item click listener is untouched: it still reads `list.get(position).get("infoid")` and starts `HGGYInfo1Activity` with the "id" extra. A retry replaces `list` only in `onPostExecute`, so the click listener still indexes into the most recently loaded rows, as the header comment says.

Take a failed first load as an example. The web service call fails and returns an empty list or null. Today the toast appears and the empty view keeps its layout text forever. With the change, the toast still appears and the empty view reads "无数据或网络异常，点击重试". Tapping it turns the text into "正在加载..." and issues a second `getHGGYInfo` call with the same `dwdm`, `id` and `url`. If that call returns three rows, the adapter gets them, the list shows three items and the empty view's text goes back to the layout original. If the user taps three times quickly, the first tap starts a task and the next two hit the in-flight check and return without doing anything.

A second example is the plain first open. Previously the user saw the layout's empty text until data arrived. Now they see "正在加载..." because `loadData` sets it before executing. `onCreateView` still attaches the adapter, empty view and divider in the same order after starting the load. The existing comment explains why `onPostExecute` cannot run before the adapter is attached, and that still holds; I reword it only to say the task is started by `loadData`.

There are edge cases around the fragment's lifecycle. If the view is recreated while a task from the previous view is still running, the `task` field is still set, so the new `onCreateView` does not start a duplicate load. When the old task finishes, it writes into the current `adapter` and `empty` fields, which by then point at the new view's objects, so the result still lands on screen. I am deliberately adding no cancellation in `onDestroyView`. The `isAdded()` guard already covers detachment, and cancelling would be a separate lifecycle concern from the retry feature. A null result keeps going into `adapter.changeData` as before.

The file header comment describes `onCreateView` as starting `MyTask2`. That would become inaccurate, so I rewrite it to mention `loadData`, the in-flight check, the loading hint and tap-to-retry. No names other code relies on change. The activity that instantiates this fragment by class is unaffected, and the web service call and its parameters stay identical.

A test should pin down several things. The empty view shows the loading text immediately after `onCreateView`. After a result that is null or empty, the retry text is shown and the warning is still issued. Clicking the empty view after a failure starts exactly one new request, and further clicks before it completes start none. After a non-empty result, the empty view's text equals the layout's original, and tapping a row still passes that row's "infoid" to the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records fetched from a web service for the host activity's "id" and "dwdm"
  * intent extras, and opens a detail screen when a row is tapped. onCreateView finds the views,
- * creates the adapter over an empty list and starts MyTask2. The task calls
+ * creates the adapter over an empty list and starts loading through loadData, which runs MyTask2
+ * unless a load is already in flight. While loading, the empty view says so; after an empty or
+ * failed load it offers a retry, and tapping it loads again. The task calls
  * WsGet14JianGuan.getHGGYInfo off the main thread and hands the result to the adapter in
  * onPostExecute. The field list is shared by the task and the click listener, so a click indexes
  * into the most recently loaded rows.
@@ -37,6 +39,10 @@
 	private String url;
 	private String dwdm;
 	private String id;
+	// The load currently in flight, or null once its onPostExecute has run.
+	private MyTask2 task;
+	// The empty view's text from the layout, restored after a successful load.
+	private CharSequence emptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +51,27 @@
 		setupView();
 		list = new ArrayList<HashMap<String,String>>();
 		adapter = new HGGYInfoAdapter(getActivity(), list);
-		// The task's onPostExecute is posted to the main thread, so it can only run after this
-		// method returns, by which time the adapter below is attached.
-		MyTask2 task = new MyTask2();
-		task.execute();
+		// The task started by loadData posts onPostExecute to the main thread, so it can only run
+		// after this method returns, by which time the adapter below is attached.
+		loadData();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(empty);
 		listView.setDivider(null);
 		addListener();
 		return view;
+	}
+
+	/**
+	 * Starts fetching the rows unless a fetch is still running, and shows a loading hint in the
+	 * empty view meanwhile.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		empty.setText("正在加载...");
+		task = new MyTask2();
+		task.execute();
 	}
 
 	private void addListener() {
@@ -71,6 +89,14 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// The empty view is only visible when there are no rows, so tapping it retries the load.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void setupView() {
@@ -81,12 +107,16 @@
 		listView = (ListView)view.findViewById(R.id.lv_hggy);
 		
 		empty = (TextView) view.findViewById(R.id.noSmsData);
+		emptyText = empty.getText();
 	}
 	class MyTask2 extends AsyncTask<String,Double, List<HashMap<String, String>>>{
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// Cleared before anything else so a later loadData is never blocked by this task,
+			// whose status only becomes FINISHED after this method returns.
+			task = null;
 			// Skips all adapter and warning work once the fragment is no longer attached, because
 			// getActivity then returns null and there is no host to show the warning.
 			if (!isAdded()) {
@@ -94,9 +124,11 @@
 			}
 			list = result;
 			if (null!=list&&list.size()>0) {
+				empty.setText(emptyText);
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 			}else {
+				empty.setText("无数据或网络异常，点击重试");
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
